Screen shake ignores the settings of the players who actually feel it. A player who has turned Screenshake off still gets shaken whenever someone nearby uses an area ability. A player who has it on gets nothing if the user of the ability has it off. Area shakes should follow each recipient's own Screenshake preference. Self-only shakes and the freeze frame should keep following the user's setting. Screen shake is an accessibility and comfort option, so it has to hold whoever triggers the effect.

Right now the procedure wraps everything in one check on the calling entity's Screenshake value, taken from the player variables capability. If that value is false, nothing happens at all. If it is true and the radius is positive, every Player or ServerPlayer in the box gets the SCREENSHAKE_E effect. The comment inside the loop admits this happens "whatever their own Screenshake setting". So the setting on the caller decides for everyone else around it. That is backwards for area shakes: the person whose screen moves is the one whose preference should count.

The fix is to read the setting per recipient inside the loop and to stop letting the source's setting block the radius path. I pull the capability lookup into a small private helper, hasScreenshakeEnabled. It uses the same getCapability call with the same orElse fallback to a fresh PlayerVariables, and I call it for both the source and each iterated entity. The source's value goes into a local, sourceEnabled.

I could re-nest the whole block under a new structure. But I can keep the existing shape by loosening the outer condition to sourceEnabled or (Screenshake and radius > 0). Inside it, the three paths then work out as follows:
- The radius branch now checks each recipient.
- The self-only else branch runs only when radius is not positive. There the outer condition can only have passed through sourceEnabled, so it still follows the source's setting without an extra check.
- The freeze frame is not tied to the radius, so it needs an explicit sourceEnabled next to freezeframe. Otherwise a disabled source with a positive radius would start freezing.

This keeps the indentation and the rest of the code untouched.

Some cases to check. If the source is itself a player inside the box, it is now judged by its own setting through the loop. A source with the setting off is therefore still not shaken, which matches today. A non-player source falls back to a default PlayerVariables exactly as before, so it keeps whatever default it has now. If Screenshake is false and the source is disabled, the outer check fails and nothing runs, as today. If Screenshake is false and the source is enabled, only the freeze frame can run, as today. Duration and amplifier truncation is unchanged.

Take a call with radius 18, length 10 and strength 3, as the bump barrage end uses. The box grows by 9 on each side.
- Source off, nearby player on: today that player gets nothing; afterwards they get 10 ticks at amplifier 3.
- Source on, nearby player off: today that player is shaken; afterwards they are not.
- Radius 0, as in the plain bump barrage call with length 20 and strength 1: behaviour is unchanged. Only the source is shaken for 20 ticks at amplifier 1, and only if its setting is on.

Every existing call passes freezeframe false, so the extra freeze frame condition changes nothing for them today. It only keeps the source's setting in charge of the freeze frame, as the file's header comment describes.

Two comments go stale and have to be rewritten. The header says the call does nothing unless the entity's setting is on, and the loop comment says nearby players are shaken regardless of their setting. I also add a short note at the new outer condition explaining why a disabled source still lets the radius shake through.

A test should cover the four combinations of source and recipient settings with a positive radius, plus the radius-zero path with the source on and off. Each radius case should confirm that only recipients with the setting enabled receive SCREENSHAKE_E. A freeze frame case with the source disabled and a positive radius should confirm that Freezeframe.execute is not reached.

@@ -1,7 +1,8 @@
 /*
- * Starts screen shake and an optional freeze frame, but only when the entity's own Screenshake
- * setting is on; otherwise the call does nothing at all. With a positive radius, the shake effect
- * goes to every player inside a box around (x, y, z). Otherwise it goes only to the entity itself.
+ * Starts screen shake and an optional freeze frame. With a positive radius, the shake effect goes to
+ * every player inside a box around (x, y, z) whose own Screenshake setting is on, whatever the
+ * entity's setting. Otherwise it goes only to the entity itself, and only when the entity's own
+ * Screenshake setting is on. The freeze frame likewise runs only when the entity's setting is on.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -21,11 +22,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ScreenshakeActivateProcedure {
+	private static boolean hasScreenshakeEnabled(Entity target) {
+		return (target.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Screenshake;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean freezeframe, boolean Screenshake, double Freezetime, double length, double radius, double strength) {
 		if (entity == null)
 			return;
 		double freezelength = 0;
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Screenshake) {
+		boolean sourceEnabled = hasScreenshakeEnabled(entity);
+		// A disabled source still lets a radius shake through, so nearby players who want it still
+		// feel it. Without a radius, this can only pass when the source's own setting is on.
+		if (sourceEnabled || (Screenshake && radius > 0)) {
 			if (Screenshake) {
 				// The box grows by radius / 2 on each side, so its full width equals radius.
 				// Radius 10 reaches players up to 5 blocks from the centre along each axis.
@@ -37,9 +45,9 @@
 						for (Entity entityiterator : _entfound) {
 							if ((entityiterator instanceof Player) || (entityiterator instanceof ServerPlayer)) {
 								// Duration and amplifier are truncated from doubles: length 20.9
-								// gives 20 ticks and strength 1.5 gives amplifier 1. Nearby
-								// players get the effect whatever their own Screenshake setting.
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								// gives 20 ticks and strength 1.5 gives amplifier 1. Each nearby
+								// player is shaken only if their own Screenshake setting is on.
+								if (hasScreenshakeEnabled(entityiterator) && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.SCREENSHAKE_E.get(), (int) length, (int) strength, false, false));
 							}
 						}
@@ -50,8 +58,8 @@
 				}
 			}
 			// Freezetime is truncated to an int before it is handed to Freezeframe.execute, so 2.8
-			// becomes 2.
-			if (freezeframe) {
+			// becomes 2. The freeze frame still follows the source entity's own setting.
+			if (freezeframe && sourceEnabled) {
 				freezelength = Freezetime;
 				Freezeframe.execute((int) freezelength);
 			}
